When a push message of type "s", "st", "w" or "ns" arrives, the service stores it in noti_cal, looks up the new row's id and refreshes the launcher badge. Each of the four branches spells out these steps in full, so a change to the stored columns or to the badge count has to be repeated four times, and a missed copy would go unnoticed. Please have the storing and the badge count each described once. Stored rows, notification ids, badge numbers, the "typee" reset and the order of the "ns" steps must stay as they are.

Four branches of handlePayload keep a message on the device, and each carries its own copy of the same work. It runs an INSERT into noti_cal, selects every id and takes the last one as lastNotificationId, then counts the rows whose isclose is '0' and gives that number to ShortcutBadger. The text is nearly identical in all four, which is exactly why the few real differences are hard to see.

Those differences are small but they matter. The "s" and "st" branches both write the literal 's' into the type column, "w" writes 'w' and "ns" writes 'ns'. The first three also set the "typee" preference to 0, while "ns" does not touch it. Finally, "ns" runs its URLDecoder call on bm between reading the id and counting for the badge, whereas in the other three the catch for UnsupportedEncodingException ends just before the insert.

The cost shows up as soon as anyone changes the table or the meaning of an unread row. A new column means four INSERT statements with matching argument arrays, and a different badge rule means four queries. If one copy is missed, nothing fails to compile: one message type simply stores or counts differently from the rest. So I want one place that knows how a row is written and one place that knows how the badge is computed.

I settle on two private methods. storeMessage takes the column values in the order of the column list, runs the insert and returns the id. updateBadge counts the open rows and applies the number. The branches keep what is truly theirs: the stored type value, the "typee" reset where there is one, and the moment at which the database is closed.

The obvious alternative is a single method that does everything from the insert to the badge. It fits "s", "st" and "w" well, but not "ns". The decode there sits in the middle, and it is not harmless to move: URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and the catch around it only takes UnsupportedEncodingException. Today such a message leaves a stored row and an unrefreshed badge. With two methods the decode stays between them and that outcome is the same.

Another option is to fold the branches themselves together, since "s" and "w" look so alike. I leave that alone. The comment in the "s" branch says that the branches also differ in which helper method shows the result, so a merged branch would need fresh conditions to tell them apart. That trades visible repetition for hidden special cases, and it goes beyond the storing and counting that I am after.

The type value has to become a parameter. At present it is a literal inside the SQL text, so the three variants are three different strings. I bind it with a placeholder like the neighbouring columns, which gives eight bound values plus the fixed '0' for isclose. A bound Java String is stored as text, just as the quoted literal is, so code that reads the type column back should find the same values.

I am careful with "st". It is tempting to pass the payload's own type variable to storeMessage and drop the literals, but then an "st" message would be stored as "st" instead of "s". Whatever reads noti_cal probably relies on the present values, so each call names its stored type explicitly. I also put that exception in the comment on storeMessage, because it is the detail most likely to trip the next reader.

The badge code has an if that applies the count when it is not 0 and applies 0 otherwise. Both arms pass the count, so the condition decides nothing. Right after an insert with isclose '0' the count should be at least 1 anyway. In updateBadge I pass getCount() straight through, which gives the same number in every case, zero included.

As an example, suppose the table holds ids 1, 2 and 3, only row 2 still has isclose '0', and an "st" message arrives whose row gets id 4. The present lines insert with type 's', set "typee" to 0, read 4 into lastNotificationId, count rows 2 and 4 and apply 2 to the badge. Under the new lines storeMessage is called with "s" and returns 4, "typee" becomes 0, and updateBadge counts the same two rows and applies 2.

For "ns", take a bm of "a%20b". Today the insert runs first, so the row keeps "a%20b" in its encoded form, and only the local variable becomes "a b" afterwards. In the new form storeMessage also receives the undecoded bm, and the decode follows it, so the stored text is still "a%20b". "typee" is not written in either case, because I leave that preference out of storeMessage and keep it in the three branches that reset it.

One order does shift slightly. In "s", "st" and "w" the preference is written between the insert and the id query now, and it will be written after the id has been read. The query reads only noti_cal and the preference goes through prefs, so neither should influence the other, and both are still done before the badge is refreshed. I also keep the existing way of finding the id, the last row of the select, since replacing it would be a separate question about behaviour.

Nothing outside needs to adapt. Both methods are private, lastNotificationId stays a field and is still assigned in each storing branch, and the service is still created in the same way, which is what the tests that start it through Robolectric need. The database.close() calls after the badge refresh in "st", "w" and "ns" stay where they are. The comment in the "s" branch does need rewording: the explanations of the id lookup and of the count belong with the methods that now do that work.

A test worth having sends one payload of each of the four types and checks the row in noti_cal: type 's' for "s" and "st", 'w' for "w", 'ns' for "ns", with all the other columns in their proper places. That last check matters because storeMessage takes eight strings in a row, and the compiler does not notice two swapped arguments. It should also pin that "ns" keeps bm encoded and leaves "typee" alone, while the other three set it to 0, and that lastNotificationId equals the id of the newest row.

@@ -216,26 +216,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // All three storing branches ("s", "st" and "w") use the same insert with
-                // parameter binding. They differ only in the stored type value and in which helper
-                // method shows the result.
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','s',?,?,?);", new Object[]{title, msg, date, time, bm, ntype, url});
+                // The "s", "st" and "w" branches store the message, reset "typee" and refresh the
+                // badge in the same way. They differ only in the stored type value and in which
+                // helper method shows the result.
+                lastNotificationId = storeMessage(title, msg, date, time, "s", bm, ntype, url);
                 prefs.putInt2(this, "typee", 0);
-                // Selects every id and keeps the last row returned as the id of the row just
-                // inserted.
-                Cursor c = database.rawQuery("select id from noti_cal", null);
-                c.moveToLast();
-                lastNotificationId = c.getInt(0);
-                c.close();
-                // The badge shows the number of stored rows whose isclose is still '0'. With no
-                // such rows it is set to 0.
-                Cursor c1 = database.rawQuery("select id from noti_cal where isclose = '0'", null);
-                if (c1.getCount() != 0) {
-                    ShortcutBadger.applyCount(getApplicationContext(), c1.getCount());
-                } else {
-                    ShortcutBadger.applyCount(getApplicationContext(), 0);
-                }
-                c1.close();
+                updateBadge();
 
                 // Closed before showing the notification. The finally block checks isOpen, so it
                 // does not close the database a second time.
@@ -284,19 +270,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','s',?,?,?);", new Object[]{title, msg, date, time, bm, ntype, url});
+                lastNotificationId = storeMessage(title, msg, date, time, "s", bm, ntype, url);
                 prefs.putInt2(this, "typee", 0);
-                Cursor c = database.rawQuery("select id from noti_cal", null);
-                c.moveToLast();
-                lastNotificationId = c.getInt(0);
-                c.close();
-                Cursor c1 = database.rawQuery("select id from noti_cal where isclose = '0'", null);
-                if (c1.getCount() != 0) {
-                    ShortcutBadger.applyCount(getApplicationContext(), c1.getCount());
-                } else {
-                    ShortcutBadger.applyCount(getApplicationContext(), 0);
-                }
-                c1.close();
+                updateBadge();
                 database.close();
                 if (prefs.getBooleanDefaultTrue(this, "notiS_onoff")) {
                     if (ntype.equals("bt")) {
@@ -313,19 +289,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','w',?,?,?);", new Object[]{title, msg, date, time, bm, ntype, url});
+                lastNotificationId = storeMessage(title, msg, date, time, "w", bm, ntype, url);
                 prefs.putInt2(this, "typee", 0);
-                Cursor c = database.rawQuery("select id from noti_cal", null);
-                c.moveToLast();
-                lastNotificationId = c.getInt(0);
-                c.close();
-                Cursor c1 = database.rawQuery("select id from noti_cal where isclose = '0'", null);
-                if (c1.getCount() != 0) {
-                    ShortcutBadger.applyCount(getApplicationContext(), c1.getCount());
-                } else {
-                    ShortcutBadger.applyCount(getApplicationContext(), 0);
-                }
-                c1.close();
+                updateBadge();
                 database.close();
                 if (prefs.getBooleanDefaultTrue(this, "notiS_onoff")) {
                     if (ntype.equals("bt")) {
@@ -337,23 +303,13 @@
                     }
                 }
             } else if (type.equals("ns")) {
-                database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','ns',?,?,?);", new Object[]{title, msg, date, time, bm, ntype, url});
-                Cursor c = database.rawQuery("select id from noti_cal", null);
-                c.moveToLast();
-                lastNotificationId = c.getInt(0);
-                c.close();
-                try {
-                    bm = URLDecoder.decode(bm, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Cursor c1 = database.rawQuery("select id from noti_cal where isclose = '0'", null);
-                if (c1.getCount() != 0) {
-                    ShortcutBadger.applyCount(getApplicationContext(), c1.getCount());
-                } else {
-                    ShortcutBadger.applyCount(getApplicationContext(), 0);
-                }
-                c1.close();
+                lastNotificationId = storeMessage(title, msg, date, time, "ns", bm, ntype, url);
+                try {
+                    bm = URLDecoder.decode(bm, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                updateBadge();
                 database.close();
             } else if (type.equals("ins")) {
                 try {
@@ -442,4 +398,30 @@
         }
     }
 
+    /**
+     * Writes one message to noti_cal through the open database and returns the id of its row. The
+     * type argument is the value kept in the type column, which is not always the payload's own
+     * type: "st" messages are kept as "s". isclose starts as '0', so the new row counts towards
+     * the badge.
+     */
+    private int storeMessage(String title, String msg, String date, String time, String type, String bm, String ntype, String url) {
+        database.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0',?,?,?,?);", new Object[]{title, msg, date, time, type, bm, ntype, url});
+        // Selects every id and keeps the last row returned as the id of the row just inserted.
+        Cursor c = database.rawQuery("select id from noti_cal", null);
+        c.moveToLast();
+        int id = c.getInt(0);
+        c.close();
+        return id;
+    }
+
+    /**
+     * Sets the launcher badge to the number of stored rows whose isclose is still '0'. With no
+     * such rows it is set to 0. The database must still be open.
+     */
+    private void updateBadge() {
+        Cursor c = database.rawQuery("select id from noti_cal where isclose = '0'", null);
+        ShortcutBadger.applyCount(getApplicationContext(), c.getCount());
+        c.close();
+    }
+
 }
